Some callbacks carry two steps, and a failure in the first one silently costs us the second. On cancellation, if cancelling the signal throws, the `Job` is never cancelled and keeps running. On a false result, if signing the Drive client out throws, the waiting function is never told, although the comment there promises it the flag either way.

In both cases the second step should happen regardless. The exception from the first must still reach the caller afterwards, and if both steps fail neither failure should be lost. Order and successful behaviour stay as they are.

Two of the bodies in `TaggedCallback` are really pairs of actions written as consecutive statements. For tag 4, `onCancelled` calls `cancellationSignal?.cancel()` and then cancels the `Job` held in `second`. In `onResult`, a false flag first signs the client out and then the function held in `second` is invoked with that flag. Nothing ties the statements together, so an exception in the first one leaves the method before the second is reached.

The signal is the more worrying case, because `CancellationSignal.cancel()` runs whatever cancel listener was set on it, synchronously and on the calling thread. An exception from that listener comes straight out of `cancel()`. The signal and the `Job` are probably two handles on the same piece of work, so losing the second cancellation means a coroutine carries on for a result nobody wants any more.

In `onResult` the weakness contradicts the method's own comment, which says that `second` receives the same flag either way. That holds only while `signInClient` can be read and `signOut()` returns normally. If either throws, whoever waits on the function in `second` hears nothing at all. For a screen that shows progress until the answer arrives, that would probably mean it stays in that state.

Take tag 4 with a signal whose listener throws an `IllegalStateException`. Under the present lines `cancel()` throws, the line with `cancel(null)` is skipped, the caller gets the `IllegalStateException` and the `Job` is still active. Under the new lines the exception is held, the `Job` is cancelled with the same `null` argument, and then the same `IllegalStateException` goes to the caller. What the caller receives is identical; only the state of the `Job` differs.

Now take `onResult(false)` where the sign-out throws a `RuntimeException`. Today the function in `second` is never called and the exception propagates. Afterwards it is called once with `false`, and then the `RuntimeException` propagates. With `onResult(true)` there is no sign-out in either version, so the function is simply invoked with `true` and anything it throws passes through untouched.

The obvious tool is `try`/`finally`, and it would cover the main case. Its flaw shows when both steps fail: an exception thrown inside `finally` replaces the one already on its way out, so the original reason disappears. Here the first failure is the one that explains the situation, so I want it to stay primary and to carry the later one as a suppressed exception. Doing that by hand in two places means nested `try` blocks twice over, which is why I put it into one small private function, `runBoth`, that takes the two steps.

I also consider swapping the order, so that the `Job` is cancelled before the signal. That only moves the gap to the other side, and it changes the sequence in which observers see the two cancellations. For the sign-out it would be plainly wrong, since the function in `second` would be told about the false result before the client has been asked to sign out. Catching and dropping the exception is no better: it hides a fault that the caller sees today. So the order stays, and the failure is delayed but never swallowed.

Inside `runBoth` the control flow has two paths. If `early` throws, the catch block runs `late`, attaches any failure from it through `addSuppressed`, and rethrows the first exception. If `early` succeeds, `late` runs after the `try` statement and outside its reach, so an exception from `late` is neither caught nor causes it to run a second time. I catch `Throwable` and not just `Exception` because an error should not skip the second step either, and since everything caught is rethrown, nothing gets absorbed by the wider type.

The casts deserve some care. The header says a tag paired with the wrong types throws `ClassCastException`, and I do not want a wiring mistake to start triggering second steps it never triggered before. So the cast of `first` to `CancellationSignal?` stays ahead of `runBoth`, and the cast to `GoogleDriveClient` is likewise taken before either step begins. The casts of `second` remain inside the later step, because today they are evaluated only after the first action has run, and that timing should not move.

There are limits I accept. `onResult` ignores whatever `signOut()` returns, and I leave that alone, so only a failure thrown by the call itself is covered, not one that might be reported later. A null signal is still fine: the safe call does nothing, `early` completes, and the `Job` is cancelled as before. The constructor and the public signatures do not change, so a caller such as the one that builds the callback with an adapter, tag 5 and a profile copy needs no attention.

Several comments have to follow the behaviour. The file header should say that tags 4 and 6 complete their second step even after a failure, the comment on `invoke` should say when such an exception leaves it, and the comments on `onCancelled` and `onResult` should state the guarantee next to the code that gives it. The promise in `onResult` about the flag arriving either way then becomes true, with the rethrow spelled out.

A test should pin down the failing paths first: a signal with a throwing listener and a fresh `Job`, checking that the `Job` ends up cancelled and that the listener's own exception instance comes out. For `onResult` it should check that the function receives `false` exactly once and that the sign-out exception still propagates. One more case should let both steps throw and look for the second exception among the suppressed ones of the first. Finally, a successful run whose second step throws should show that step being called only once, which guards the placement of `late` outside the `try`.

@@ -4,6 +4,9 @@
  * the tag expects and calls the matching private method. Tags 4, 8 and any unlisted tag go to
  * `onCancelled`, which switches on the tag again. The caller must pair each tag with `first` and
  * `second` of the types that branch casts to, or the cast throws `ClassCastException`.
+ *
+ * Tags 4 and 6 carry two steps each. The second step is carried out even when the first one
+ * throws, and the failure is passed on to the caller afterwards.
  */
 package app.callbacks2
 
@@ -22,6 +25,8 @@
 
     /**
      * Tags such as 0 or 1 fall through to `onCancelled`, whose else branch unlocks a `Mutex`.
+     * An exception from the first step of tag 4 or 6 leaves this method only after the second step
+     * has had its turn.
      */
     override fun invoke(arg: Any?) {
         when (tag) {
@@ -37,16 +42,22 @@
     }
 
     /**
-     * Tag 4 cancels the optional signal and then the `Job`, and tag 8 removes the posted
-     * `Runnable` from `h`. Any other tag unlocks the mutex with `second` as owner, so the lock
-     * must be held by that owner or `unlock` throws.
+     * Tag 4 cancels the optional signal and then the `Job`. The `Job` is cancelled even when
+     * cancelling the signal throws, and that exception is rethrown afterwards.
+     *
+     * Tag 8 removes the posted `Runnable` from `h`. Any other tag unlocks the mutex with `second`
+     * as owner, so the lock must be held by that owner or `unlock` throws.
      */
     fun onCancelled(cause: Throwable?) {
         when (tag) {
             4 -> {
                 val cancellationSignal = first as CancellationSignal?
-                cancellationSignal?.cancel()
-                (second as kotlinx.coroutines.Job).cancel(null)
+                // `cancel()` runs the signal's listener on this thread, so whatever the listener
+                // throws comes out of the call.
+                runBoth(
+                    early = { cancellationSignal?.cancel() },
+                    late = { (second as kotlinx.coroutines.Job).cancel(null) }
+                )
             }
             8 -> (first as n9.c_2).h.removeCallbacks(second as Runnable)
             else -> (first as kotlinx.coroutines.sync.Mutex).unlock(second)
@@ -104,13 +115,21 @@
     }
 
     /**
-     * A false result signs the client out first, and `second` receives the same flag either way.
+     * Tag 6. A false result signs the client out first, and `second` receives the same flag either
+     * way, even when the sign-out throws. That exception is rethrown once `second` has been told.
      */
     private fun onResult(z: Boolean) {
-        if (!z) {
-            (first as GoogleDriveClient).signInClient.signOut()
+        val report = { (second as Function1<Boolean, Unit>).invoke(z) }
+        if (z) {
+            report()
+        } else {
+            // The cast stays outside the two steps, so a wrongly paired `first` fails at once.
+            val client = first as GoogleDriveClient
+            runBoth(
+                early = { client.signInClient.signOut() },
+                late = report
+            )
         }
-        (second as Function1<Boolean, Unit>).invoke(z)
     }
 
     /**
@@ -120,4 +139,24 @@
         val callback = first as Function1<Any?, Unit>
         callback.invoke((second as PrefsHelper).valueAt(index))
     }
+
+    /**
+     * Runs `early` and then `late`, whether or not `early` throws. A failure of `early` is rethrown
+     * once `late` has run, and if `late` fails as well, its exception is attached to the first one
+     * as suppressed.
+     */
+    private fun runBoth(early: () -> Unit, late: () -> Unit) {
+        try {
+            early()
+        } catch (failure: Throwable) {
+            try {
+                late()
+            } catch (next: Throwable) {
+                failure.addSuppressed(next)
+            }
+            throw failure
+        }
+        // Outside the `try`, so a failure of `late` itself does not make it run twice.
+        late()
+    }
 }
